The API key manager tests check each operation once, but several behaviours the plugin depends on are never pinned down. Nobody checks that a freshly created key carries the name, owner and permissions it was given, or that many keys in a row stay distinct. Nobody checks that a disabled key can be re-enabled, or that enabling and disabling survive a restart. Deletion is not shown to spare other keys or to remove the key from the stored file. Owner listings are not tested across restarts. Only part of the second dashboard post is compared. The tests should cover all of these.

The test class drives the real plugin through PluginLauncher on a temporary server folder, and every call to enable() acts as a restart that rereads api_keys.yml. This restart trick is the main tool the class has. Today only two cases use it to prove persistence: the delete test, for a single key, and the restart test, which compares every field of two keys. Most of the lifecycle is checked only in memory, or not at all.

Look at what each test leaves open. createStoresKeyEncrypted checks the 32-character alphanumeric format and that the file holds the key as a YAML mapping key without the name or owner in plain text. It never looks at the returned ApiKey. A manager that mixed up name and owner, dropped the permission, or returned a disabled key would pass. The dashboard JSON in the last test shows new keys go out with "active":true, so a fresh key is meant to be active, and the creation test should say so directly. It should check getName, getOwner and isActive together, plus the size and content of getPermissions. I use size and contains rather than comparing against a Set, because all the file shows is that permissions go out as a JSON array. I should not assume the concrete collection type.

Distinctness is a separate gap. One key per test cannot show that the generator avoids repeats. It also cannot show that saving a second key does not clobber the first under a shared mapping entry. I want a case that creates 50 keys for one owner, collects them in a HashSet and asserts each add succeeds. It then checks that getAllApiKeys has size 50 and that both the live manager and a restarted one list exactly those keys for alice. Fifty keys is enough to catch an obviously weak generator or an overwrite bug without slowing the suite.

The toggle test stops halfway. Its comment says toggling a known active key reports true and then disables it. The method is called toggle, and toggleApiKey on an unknown key returns false, so toggling a known but disabled key should bring it back and report true. Today that path is never exercised. A manager that could only disable would pass. The new lines toggle a second time and expect validity and project.run to return, with project.stop still refused. They also ask hasPermission about an unknown key, which must be false rather than throw. Take a key created with Set.of("project.run"). Today the test ends with isValidApiKey false. With the new lines, the second toggle must return true, isValidApiKey must return true again, and hasPermission(key, "project.run") must be true.

Persistence of toggling is only half covered. The restart test does toggle one key off before restarting and compares isActive, so the disabled state is known to be saved. Nothing shows that turning a key back on after a restart is saved too. A new case disables a key, restarts, confirms the key is still invalid and refused, re-enables it through the restarted manager, and then enables a third time to confirm project.run is granted again. That third enable matters. Without it the test would only prove the in-memory flag flipped.

The delete test proves the deleted key is gone after a restart, but it only ever has one key. A delete that cleared the whole store, or rewrote the file empty, would pass. I create a second key, "kept", next to it, and assert several things. The kept key still grants project.run after the deletion. The stored file no longer contains the deleted key followed by a colon, which mirrors the check the creation test makes. After a restart, alice's listing holds exactly the kept key. A second delete of the same key must return false, just as an unknown key does. These checks are in the same style as the existing assertions, and they tighten rather than replace them.

The listing test creates one key for alice and one for bob. It then compares getApiKeysByOwner("bob") against List.of(bobs), which depends on the returned element being equal to the created one. That is fine within one manager. After a restart the instances are new, and I do not know that ApiKey defines equality, so comparing lists of objects would be fragile. That is why I add a small static helper, keysOf, that maps a collection of ApiKey to the set of their key strings with a stream and Collectors.toSet. Comparing sets of key strings also avoids tying the test to listing order, which the manager probably does not promise.

With that helper the listing test can grow. Alice gets two keys, so the total becomes 3 and her listing must hold both. An owner with no keys, carol, must get an empty list. Deleting alice's first key must drop the total to 2 and leave only her second key. After a restart, bob's and alice's listings must match what was left. The existing comparison of bob's list with List.of(bobs) stays. The count assertion moves from 2 to 3 only because a third key now exists, so no check is loosened. The owner is one of the fields the creation test says is not stored in plain text, so reading it back on restart is worth pinning on its own.

I considered a case where a disabled key still shows up in its owner's listing, since that is what an admin listing would want. Nothing in these lines tells me whether getApiKeysByOwner filters inactive keys, though. Asserting either way would encode a guess, so I leave that out.

For the dashboard test, the first post is compared in full, but the second is only checked for its server_key. The only JSON shape I can rely on is the one the first assertion spells out: key, name, owner_tag, permissions, server_key, active. So the second post should carry bob's key, name "local", owner_tag "bob", active true and an empty permissions array. To check the key, the second createApiKey call has to keep its result, so it becomes an assignment to localKey. I also assert that exactly two posts arrived before the offline part. That shows a create sends one post, not several. The existing get(0) and get(1) calls already assume the posts have arrived by the time dashboard.stop(0) returns, so counting them adds no new timing assumption.

A few edge cases shape the details. The distinctness loop names keys "bot" plus the index, so a manager that keyed entries by name would not be caught here. The restart-based checks call enable() while the earlier manager object still exists. That is already the pattern in deleteLastsAcrossRestart, so the plugin evidently tolerates it. The file check after deletion reads the same path the creation test uses. Every new call is to methods the file already uses in the same way, except the standard Collection, HashSet and Collectors types, which need imports, and Gson's getAsJsonArray and getAsBoolean.

The header comment lists the cases the class covers. It needs to mention key uniqueness and that toggling and deletion are checked across restarts, or it will understate the class. The comments inside the touched tests stay accurate. I add short comments only where a check's purpose is not obvious, such as the third enable after reactivation and the restart at the end of the listing test.

Taken together, these cases pin down the full lifecycle: a key is created with its given fields, stays unique, can be disabled and re-enabled with both states saved, and can be deleted without disturbing its neighbours. Owner lookups stay correct in memory and after a reload, and each dashboard post carries every field of the key it announces.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin's API key manager by enabling the plugin through PluginLauncher on a temporary
  * server folder. Each enable call builds a fresh plugin that reads whatever earlier calls saved
- * there, so a second call acts as a restart. The cases cover key format and storage, permissions
- * with toggling and deletion, owner listing, reloading past an unreadable entry, and the JSON
- * posted to a local HTTP server named in config.yml.
+ * there, so a second call acts as a restart. The cases cover key format, uniqueness and storage,
+ * permissions with toggling and deletion and how both last across restarts, owner listing,
+ * reloading past an unreadable entry, and the JSON posted to a local HTTP server named in
+ * config.yml.
  */
 package org.talnelio.zpython;
 
@@ -13,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.PluginLauncher;
 import org.junit.jupiter.api.Test;
@@ -38,15 +42,42 @@
         return ((ZPythonPlugin) PluginLauncher.enable(server.toFile())).getApiKeyManager();
     }
 
+    /**
+     * Compares keys by their string, so instances read back after a restart match the originals
+     * whatever order a listing uses.
+     */
+    private static Set<String> keysOf(Collection<ApiKey> keys) {
+        return keys.stream().map(ApiKey::getKey).collect(Collectors.toSet());
+    }
+
     @Test
     void createStoresKeyEncrypted() throws Exception {
         ApiKey key = enable().createApiKey("ci-bot", "alice", Set.of("project.run"));
         assertTrue(key.getKey().matches("[A-Za-z0-9]{32}"));
+        assertEquals(List.of("ci-bot", "alice", true), List.of(key.getName(), key.getOwner(), key.isActive()));
+        assertEquals(1, key.getPermissions().size());
+        assertTrue(key.getPermissions().contains("project.run"));
         String stored = Files.readString(server.resolve("plugins/ZPython/api_keys.yml"));
         // The key must appear with a colon after it, as a YAML mapping key, yet the name and owner
         // must not appear as plain text.
         assertTrue(stored.contains(key.getKey() + ":"));
         assertFalse(stored.contains("ci-bot") || stored.contains("alice"));
+    }
+
+    @Test
+    void createGivesDistinctKeys() throws Exception {
+        ApiKeyManager manager = enable();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String key = manager.createApiKey("bot" + i, "alice", Set.of()).getKey();
+            assertTrue(key.matches("[A-Za-z0-9]{32}"), key);
+            assertTrue(seen.add(key), key);
+        }
+        assertEquals(50, manager.getAllApiKeys().size());
+        assertEquals(seen, keysOf(manager.getApiKeysByOwner("alice")));
+        // Every key must also come back after a restart, so none of them overwrote another in
+        // the file.
+        assertEquals(seen, keysOf(enable().getApiKeysByOwner("alice")));
     }
 
     @Test
@@ -62,29 +93,67 @@
         assertTrue(manager.toggleApiKey(key));
         assertFalse(manager.isValidApiKey(key));
         assertFalse(manager.hasPermission(key, "project.run"));
+        // A second toggle brings the key back with the permission it was created with.
+        assertTrue(manager.toggleApiKey(key));
+        assertTrue(manager.isValidApiKey(key));
+        assertTrue(manager.hasPermission(key, "project.run"));
+        assertFalse(manager.hasPermission(key, "project.stop"));
+        assertFalse(manager.hasPermission("unknown", "project.run"));
         assertFalse(manager.isValidApiKey("unknown"));
     }
 
     @Test
+    void toggleLastsAcrossRestart() throws Exception {
+        ApiKeyManager manager = enable();
+        String key = manager.createApiKey("ci", "alice", Set.of("project.run")).getKey();
+        assertTrue(manager.toggleApiKey(key));
+        ApiKeyManager restarted = enable();
+        assertFalse(restarted.isValidApiKey(key));
+        assertFalse(restarted.hasPermission(key, "project.run"));
+        // Reactivating after the restart must be saved as well, so a third enable sees the key
+        // valid again.
+        assertTrue(restarted.toggleApiKey(key));
+        assertTrue(enable().hasPermission(key, "project.run"));
+    }
+
+    @Test
     void deleteLastsAcrossRestart() throws Exception {
         ApiKeyManager manager = enable();
         String key = manager.createApiKey("ci", "alice", Set.of("project.run")).getKey();
+        String kept = manager.createApiKey("kept", "alice", Set.of("project.run")).getKey();
         assertTrue(manager.deleteApiKey(key));
         assertNull(manager.getApiKey(key));
+        assertTrue(manager.hasPermission(kept, "project.run"));
+        assertFalse(Files.readString(server.resolve("plugins/ZPython/api_keys.yml")).contains(key + ":"));
         // A fresh enable reads the file again, so this shows the deletion was saved and not only
-        // made in memory.
-        assertNull(enable().getApiKey(key));
+        // made in memory, and that the other key was left in place.
+        ApiKeyManager restarted = enable();
+        assertNull(restarted.getApiKey(key));
+        assertEquals(Set.of(kept), keysOf(restarted.getApiKeysByOwner("alice")));
         assertFalse(manager.deleteApiKey("unknown"));
         assertFalse(manager.toggleApiKey("unknown"));
+        // A second delete of the same key finds nothing left to remove.
+        assertFalse(manager.deleteApiKey(key));
     }
 
     @Test
     void listAllAndByOwner() throws Exception {
         ApiKeyManager manager = enable();
-        manager.createApiKey("a", "alice", Set.of());
+        ApiKey first = manager.createApiKey("a", "alice", Set.of());
         ApiKey bobs = manager.createApiKey("b", "bob", Set.of());
+        ApiKey second = manager.createApiKey("a2", "alice", Set.of());
+        assertEquals(3, manager.getAllApiKeys().size());
+        assertEquals(List.of(bobs), manager.getApiKeysByOwner("bob"));
+        assertEquals(Set.of(first.getKey(), second.getKey()), keysOf(manager.getApiKeysByOwner("alice")));
+        assertTrue(manager.getApiKeysByOwner("carol").isEmpty());
+        assertTrue(manager.deleteApiKey(first.getKey()));
         assertEquals(2, manager.getAllApiKeys().size());
-        assertEquals(List.of(bobs), manager.getApiKeysByOwner("bob"));
+        assertEquals(Set.of(second.getKey()), keysOf(manager.getApiKeysByOwner("alice")));
+        // Owners are stored encrypted, so this shows they are read back on restart and still
+        // sort the keys to the right owner.
+        ApiKeyManager restarted = enable();
+        assertEquals(Set.of(bobs.getKey()), keysOf(restarted.getApiKeysByOwner("bob")));
+        assertEquals(Set.of(second.getKey()), keysOf(restarted.getApiKeysByOwner("alice")));
     }
 
     @Test
@@ -126,7 +195,7 @@
         Files.writeString(server.resolve("server.properties"), "server-ip=192.0.2.7\nserver-port=25570\n");
         String key = enable().createApiKey("ci", "alice", Set.of("project.run")).getKey();
         Files.writeString(server.resolve("server.properties"), "server-port=25570\n");
-        enable().createApiKey("local", "bob", Set.of());
+        String localKey = enable().createApiKey("local", "bob", Set.of()).getKey();
         dashboard.stop(0);
 
         // created_at varies, so it is only checked to be present and then removed; Gson compares
@@ -135,6 +204,12 @@
         assertEquals(JsonParser.parseString("{\"key\":\"" + key + "\",\"name\":\"ci\",\"owner_tag\":\"alice\","
                 + "\"permissions\":[\"project.run\"],\"server_key\":\"192.0.2.7:25570\",\"active\":true}"), received.get(0));
         assertEquals("127.0.0.1:25570", received.get(1).get("server_key").getAsString());
+        // Each creation posts once, and the second post carries the whole key just like the first.
+        assertEquals(2, received.size());
+        JsonObject local = received.get(1);
+        assertEquals(List.of(localKey, "local", "bob", true), List.of(local.get("key").getAsString(),
+                local.get("name").getAsString(), local.get("owner_tag").getAsString(), local.get("active").getAsBoolean()));
+        assertEquals(0, local.getAsJsonArray("permissions").size());
         // Nothing listens on the dashboard port any more, yet key creation must still succeed and
         // give a valid key.
         ApiKeyManager offline = enable();
